The reverse direction of this lab-style converter is written out twice. The z-only conversion and the packed x/y conversion each repeat the same six-step clamp and the same lab-to-cone arithmetic. The bounds they clamp to also repeat, as bare literals, the range that getMinValue and getMaxValue report. If the range or the cone step is ever adjusted in one place, the other copies can silently drift apart. The reported range and the two reverse paths would then stop agreeing.

The range and the lab-to-cone step should each be defined once. Every current result, including NaN and negative-zero inputs, must stay bit-for-bit the same.

The class converts in two directions. Going forward, convertInto multiplies XYZ by xyzToLms, runs each cone through TextReader.toLinear, and multiplies by lmsToLab. Coming back there are two entry points. convertZ returns only z. convertPacked returns x and y packed into a long, x in the high 32 bits and y in the low 32. Both reverse methods begin with six if-statements that clamp l to 0..1 and a and b to -0.5..0.5. Both then compute coneL, coneM and coneS as three dot products against labToLms. Both cube those cones and finish with a dot product against columns of lmsToXyz.

All of that text is duplicated line for line between convertZ and convertPacked. Only the final combination differs: convertZ uses entries 2, 5 and 8 of lmsToXyz, and convertPacked uses 0, 3, 6 and 1, 4, 7. The clamp bounds are also a third and fourth copy of the numbers returned by getMaxValue and getMinValue: 1.0f and 0.0f for component 0, 0.5f and -0.5f otherwise. Nothing ties these copies together. If someone widens the chroma range in getMaxValue, the clamps keep the old box. Callers reading the component range would then be told one thing while conversions enforce another.

I want one definition of the range and one definition of the per-cone step. First, I introduce private constants for the lightness bounds and for the chroma limit. getMaxValue and getMinValue return those constants. The minimum for components other than 0 becomes the negated chroma limit, and -0.5f is exactly the negation of 0.5f, so the reported values do not change. The clamps in both reverse methods use the same constants, so a change to the range is made in exactly one place.

Second, I add a small private static clamp helper and a private static helper that, given a row index and the three clamped inputs, returns the cubed cone for that row. The row index picks the entries of labToLms: row, row + 3 and row + 6. That is the column-major layout the static block's comment already describes, where output i uses entries i, i+3 and i+6. convertZ then clamps its three inputs and combines the three cubed cones with lmsToXyz entries 2, 5 and 8. convertPacked clamps and computes cubeL, cubeM and cubeS through the same helper, and the packing line after that stays as it is.

The code itself suggests another route: a single helper that returns all three cubes in a float array, or that writes them into a scratch array. I reject the fresh array because it allocates on every conversion, and these methods are probably called per pixel. A shared scratch array would make the static methods unsafe to call from several threads. The per-row helper allocates nothing. It does mean convertZ makes three helper calls where it used to compute inline. These are trivial static methods, and the JIT will very likely inline them.

Another option is Math.max and Math.min for the clamp. I decide against it because it is not behaviour-preserving. The present code tests l < 0.0f and then l > 1.0f and assigns only when a test is true. A NaN input fails both comparisons and passes through as NaN. A negative zero also fails both, since -0.0f < 0.0f is false, so it passes through as -0.0f. Math.max(0.0f, -0.0f) returns positive zero, and Math.max with a NaN argument returns NaN through a different rule. My clamp helper keeps the same two comparisons in the same order: if v < min return min, if v > max return max, otherwise return v. That gives exactly the old results for every input, including these odd ones.

Floating-point results must also stay bit-identical, not just approximately equal. The old cone computation is (toLms[0] * l) + (toLms[3] * a) + (toLms[6] * b), evaluated left to right. The helper computes (toLms[row] * l) + (toLms[row + 3] * a) + (toLms[row + 6] * b), which is the same operations in the same order on the same operands. The cube is cone * cone * cone in both, again left-associated. The final combinations in convertZ keep their order: the term for row 0 first, then row 1, then row 2. Java float arithmetic is strict, so identical expressions give identical bits. The packed long from convertPacked therefore carries exactly the same raw bits as before.

Here are two example inputs. For lab (1, 0, 0), nothing is clamped. The comment in convertPacked already states that labToLms gives cones of about (1, 1, 1) here, so the cubes stay 1. convertZ returns about toXyz[2] + toXyz[5] + toXyz[8] today and under the new lines. convertPacked packs the sums of entries 0, 3, 6 and 1, 4, 7 in both. For lab (1.3, 0.7, -0.0), the current code clamps l to 1.0f and a to 0.5f, and leaves b as -0.0f because neither comparison fires. The new clamp calls give 1.0f, 0.5f and -0.0f in the same way. Every later product and sum uses the same operands, so the output is unchanged.

Not everything moves. convertInto still has no clamping; its comment says so, and that direction does not go through labToLms at all. So it gets neither the constants nor the helpers. The static block, the four public matrix fields and the constructor keep their names and signatures, so anything elsewhere that reads xyzToLms or calls the constructor is unaffected. All five new members are private, which adds nothing to what subclasses or other classes can reach, and the class is final anyway.

Some comments need care. The comment in convertZ about clamping rather than rejecting, with its example of a = 0.7 treated as 0.5, describes what the clamp helper does. I move it onto that helper, where it stays true for both callers. The comment in convertPacked about lab (1,0,0) giving cones (1,1,1) stays beside the cube lines it explains. The file header says the three inputs are clamped, mapped by labToLms, cubed and mapped by lmsToXyz. That is still accurate, but I extend it by one sentence. It records that both reverse methods share one clamp and one cone step, and that the clamp bounds are the values getMinValue and getMaxValue report. Then a reader knows the range lives in one place.

Pulling the bounds out also makes the relationship explicit: the reverse path clamps to exactly the box the class advertises. That was true before only because the literals happened to match. Now it holds by construction, and a future change to the advertised range automatically changes the clamp. That is the intended coupling; a range that is reported but not enforced would be the worse bug.

A test should pin the refactor to the old behaviour. Component ranges should be 0..1 for component 0 and -0.5..0.5 for components 1 and 2. For a spread of inputs inside the box, on its edges, outside it, and at NaN and -0.0f, convertZ should return the same float bits as before. convertPacked should return the same long as before. The test should also check that out-of-range inputs give the same result as their clamped counterparts. For example, (1.3, 0.7, -0.9) should match (1.0, 0.5, -0.5) exactly in both methods. Finally, a case at lab (1, 0, 0) should show that the packed x and y are close to the column sums of lmsToXyz, as the existing comment promises.

@@ -3,7 +3,8 @@
  * span -0.5 to 0.5. Going to lab, XYZ passes through xyzToLms, then each cone value through
  * TextReader.toLinear, then lmsToLab. Coming back, the three inputs are clamped, mapped by
  * labToLms, cubed and mapped by lmsToXyz. The four matrices are built once in the static block and
- * shared by every instance.
+ * shared by every instance. Both reverse methods share one clamp and one cone step, and the clamp
+ * bounds are the same values getMinValue and getMaxValue report.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     // Inverses of the two forward matrices
     public static final float[] lmsToXyz;
     public static final float[] labToLms;
+    // Range of the lab coordinates: lightness for component 0, chroma limit for components 1 and 2
+    private static final float LIGHTNESS_MIN = 0.0f;
+    private static final float LIGHTNESS_MAX = 1.0f;
+    private static final float CHROMA_LIMIT = 0.5f;
 
     static {
         // The adaptation between the two given white points is multiplied into xyzToLms, so
@@ -30,77 +35,38 @@
     @Override
     public final float getMaxValue(int component) {
         if (component == 0) {
-            return 1.0f;
+            return LIGHTNESS_MAX;
         }
-        return 0.5f;
+        return CHROMA_LIMIT;
     }
 
     @Override
     public final float getMinValue(int component) {
         if (component == 0) {
-            return 0.0f;
+            return LIGHTNESS_MIN;
         }
-        return -0.5f;
+        return -CHROMA_LIMIT;
     }
 
     @Override
     public final float convertZ(float l, float a, float b) {
-        // Out-of-range inputs are clamped rather than rejected, so a = 0.7 is treated as 0.5.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] toLms = labToLms;
-        float coneL = (toLms[0] * l) + (toLms[3] * a) + (toLms[6] * b);
-        float coneM = (toLms[1] * l) + (toLms[4] * a) + (toLms[7] * b);
-        float coneS = (toLms[2] * l) + (toLms[5] * a) + (toLms[8] * b);
+        l = clamp(l, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        a = clamp(a, -CHROMA_LIMIT, CHROMA_LIMIT);
+        b = clamp(b, -CHROMA_LIMIT, CHROMA_LIMIT);
         float[] toXyz = lmsToXyz;
-        return (toXyz[2] * (coneL * coneL * coneL)) + (toXyz[5] * (coneM * coneM * coneM)) + (toXyz[8] * (coneS * coneS * coneS));
+        return (toXyz[2] * cubedCone(0, l, a, b)) + (toXyz[5] * cubedCone(1, l, a, b)) + (toXyz[8] * cubedCone(2, l, a, b));
     }
 
     @Override
     public final long convertPacked(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] toLms = labToLms;
-        float coneL = (toLms[0] * l) + (toLms[3] * a) + (toLms[6] * b);
-        float coneM = (toLms[1] * l) + (toLms[4] * a) + (toLms[7] * b);
-        float coneS = (toLms[2] * l) + (toLms[5] * a) + (toLms[8] * b);
+        l = clamp(l, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        a = clamp(a, -CHROMA_LIMIT, CHROMA_LIMIT);
+        b = clamp(b, -CHROMA_LIMIT, CHROMA_LIMIT);
         // For lab (1,0,0), labToLms gives cones (1,1,1) and the cubes stay 1, so x and y are the
         // sums of lmsToXyz entries 0, 3, 6 and 1, 4, 7.
-        float cubeL = coneL * coneL * coneL;
-        float cubeM = coneM * coneM * coneM;
-        float cubeS = coneS * coneS * coneS;
+        float cubeL = cubedCone(0, l, a, b);
+        float cubeM = cubedCone(1, l, a, b);
+        float cubeS = cubedCone(2, l, a, b);
         float[] toXyz = lmsToXyz;
         // x in the high 32 bits, y in the low 32 bits
         return (((long) Float.floatToRawIntBits((toXyz[0] * cubeL) + (toXyz[3] * cubeM) + (toXyz[6] * cubeS))) << 32) | (Float.floatToRawIntBits((toXyz[1] * cubeL) + (toXyz[4] * cubeM) + (toXyz[7] * cubeS)) & 4294967295L);
@@ -118,6 +84,25 @@
         return ByteReader.finish((toLab[0] * coneL) + (toLab[3] * coneM) + (toLab[6] * coneS), (toLab[1] * coneL) + (toLab[4] * coneM) + (toLab[7] * coneS), (toLab[2] * coneL) + (toLab[5] * coneM) + (toLab[8] * coneS), alpha, colorSpace);
     }
 
+    // Out-of-range inputs are clamped rather than rejected, so a = 0.7 is treated as 0.5. The two
+    // comparisons let NaN and -0.0f pass through unchanged, which Math.max and Math.min would not.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Maps clamped lab to one cone through labToLms (entries row, row + 3, row + 6) and cubes it
+    private static float cubedCone(int row, float l, float a, float b) {
+        float[] toLms = labToLms;
+        float cone = (toLms[row] * l) + (toLms[row + 3] * a) + (toLms[row + 6] * b);
+        return cone * cone * cone;
+    }
+
     public ColorSpaceConverter(String name, long model, int id) {
         super(name, model, id);
     }
